The order ticket screen handles its own failures badly. Opening another page crashes if the request comes without a bundle or names a page that cannot be found, and a request of an unknown type vanishes without trace. A load error with no text is passed on with nothing to read, and a missing approval id goes unmentioned. Users should get a readable message in each case and stay on the screen. A plain page opening without a bundle should simply work, while unknown request types only need a log entry. Valid requests must behave as they do now.

The weakest spot is `onTransition`. It calls `bundle.getInt("requestID")` before it looks at the transition type, so a null bundle throws a NullPointerException for every type. Only type 1 uses the number that is read, which means a plain start crashes over a value it never needs.

The second gap in the same method is the target. The name goes straight into `startOtherActivity` or `startOtherActivityForResult` with no check and no handler around either call. These helpers probably end in the platform's normal start call, which throws ActivityNotFoundException when an explicit class is not declared. An unknown type fails in the opposite way: the default branch only breaks, so a mistaken type leaves nothing on screen and nothing in the log.

The other two gaps concern text. `onError` hands `errString` to `showSnackBarTip` exactly as it arrives, so a null or blank string leaves the user with no explanation of what went wrong. When the screen is set up, `approvalId` is read from the intent and nobody looks at whether it is there. A missing id then probably surfaces later as a failed or empty load, far from its cause.

I want the bundle question settled per type, because the two types need different things from it. For type 0 a missing bundle just means there is nothing to hand over, so I pass an empty `Bundle` and the page opens. For type 1 the bundle carries the request id, and inventing one would send the result back under a number the requester never chose. In that case I start nothing and tell the user that request information is missing.

There is a neighbouring case I deliberately leave alone: a type 1 bundle that exists but has no `requestID` key. `getInt` gives 0 there today and the page starts with code 0. Some requester may rely on that, and 0 is a legal request code, so refusing it could break a flow that works. The new comment says so, to keep it from looking like an oversight.

For a target that cannot be found I catch only ActivityNotFoundException. Catching RuntimeException would be wider, but it would also swallow programming errors inside the start helpers and present them as a missing page. If those helpers turn out to report a bad class name in some other way, that still has to be checked; the narrow catch does no harm then. An empty or null name is stopped before the call, because there is no page it could mean.

The messages raised here need a way onto the screen. `showSnackBarTip` is the obvious candidate, but it takes a request type, and neither a failed transition nor a missing approval id belongs to a request. Passing a made-up number could select the wrong presentation, since I cannot tell from the call what it does with that argument. A small private method built on `Toast` avoids the guess. `onError` does have a real request type, so it keeps using `showSnackBarTip` and only the text changes.

The missing approval id gets a message but does not close the screen. `approvalId` is a public field, and there may be callers that open the page without it and lean on `whereFrom` instead. So the wording says the ticket information may not display, rather than claiming that it will not. Setup carries on with the same value as before, and the intent key keeps its present spelling because callers have to match it. The message comes up again if the activity is recreated with the same intent, which is reasonable as the problem is still there.

Unknown types get a log line and no message. The requester may be sending a type that this screen is content to ignore, and a user could do nothing with such a notice. A warning with the type and the target name is enough to find the mistake, and the visible behaviour with a non-null bundle stays at doing nothing.

Take `onTransition(0, name, null)` with a valid name. Under the present lines it throws at the `getInt` call and the page never opens; under the new ones `startOtherActivity` receives the name and an empty bundle. With type 1 and a null bundle the present lines throw as well, while the new ones show "缺少请求信息，无法打开页面" and start nothing. With type 1 and a bundle holding `requestID` 7, both versions call `startOtherActivityForResult` with the name, 7 and that same bundle. For `onError(3, "  ")`, the tip today receives two spaces, and afterwards it receives "订票信息操作失败，请稍后重试" with request type 3 unchanged. A non-blank text goes through untouched, including any surrounding spaces, because trimming is used only for the test.

The two start paths go into private methods of their own, so the switch stays a short list of types and each path holds its own checks. Both end in the same reporting method, which logs the target name together with the exception, if any, and shows the message. The logged cause matters, since the message on screen cannot say which class was missing. As far as I know, the rest of the program reaches this class through generated injection code that needs only the type and its injected field, so private additions do not disturb it.

A test should pin down the null bundle for types 0, 1 and an unknown type, since those three now end differently: a start with an empty bundle, a message without a start, and a log entry only. It should also cover an empty target name, a start helper that throws ActivityNotFoundException, and a non-null bundle without `requestID` still starting with 0. For `onError`, null, blank and ordinary text are the cases worth having, with the request type checked in each. Finally, opening the screen without the approval id extra should show the notice and leave the activity running.

@@ -8,12 +8,14 @@
  */
 package com.cyrotec.mutone.orderticket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +91,11 @@
         setTitleCenter("订票信息");
 
         approvalId = getIntent().getStringExtra("apprvoal_id");
+        if (TextUtils.isEmpty(approvalId)) {
+            // Setup goes on regardless; the user is only told why the tickets may stay empty.
+            Log.w("OrderTicketActivity","approval id is missing from the intent extras");
+            showLocalErrorTip("未收到审批单号，订票信息可能无法显示");
+        }
         whereFrom = getIntent().getStringExtra("whereFrom");
 
         startTime = getIntent().getStringExtra("startTime");
@@ -129,31 +137,82 @@
 
     @Override
     public void onError(int requestType, String errString) {
+        // A failure that arrives without readable text still gets a message.
+        if (errString == null || errString.trim().isEmpty()) {
+            errString = "订票信息操作失败，请稍后重试";
+        }
         showSnackBarTip(requestType, errString);
     }
 
     @Override
     public void onTransition(int transitionTyp, String targetActivityName, Bundle bundle) {
 
-        // The bundle is read before the switch, so it must be non-null for every transition type;
-        // requestID is used only by type 1.
-        int requestId = bundle.getInt("requestID");
         // Type 0 starts the target activity plainly, type 1 starts it for a result, and any other
-        // type does nothing.
+        // type starts nothing and is only logged.
         switch (transitionTyp){
             case 0:
 
-                startOtherActivity(targetActivityName,bundle);
+                startTicketTarget(targetActivityName,bundle);
 
                 break;
             case 1:
 
-                startOtherActivityForResult(targetActivityName,requestId,bundle);
+                startTicketTargetForResult(targetActivityName,bundle);
 
                 break;
             default:
-                break;
-        }
+                Log.w("OrderTicketActivity","unknown transition type "+transitionTyp+", target="+targetActivityName);
+                break;
+        }
+    }
+
+    /**
+     * Starts the target plainly. A null bundle means there is nothing to hand over, so an empty
+     * one is passed on.
+     */
+    private void startTicketTarget(String targetActivityName, Bundle bundle) {
+        if (TextUtils.isEmpty(targetActivityName)) {
+            reportTransitionError(targetActivityName,"未指定要打开的页面",null);
+            return;
+        }
+        try {
+            startOtherActivity(targetActivityName,bundle == null ? new Bundle() : bundle);
+        } catch (ActivityNotFoundException e) {
+            reportTransitionError(targetActivityName,"页面不存在，无法打开",e);
+        }
+    }
+
+    /**
+     * Starts the target for a result. The bundle carries the request id, so nothing is started
+     * without one; a bundle that lacks the requestID key still starts with request code 0.
+     */
+    private void startTicketTargetForResult(String targetActivityName, Bundle bundle) {
+        if (TextUtils.isEmpty(targetActivityName)) {
+            reportTransitionError(targetActivityName,"未指定要打开的页面",null);
+            return;
+        }
+        if (bundle == null) {
+            reportTransitionError(targetActivityName,"缺少请求信息，无法打开页面",null);
+            return;
+        }
+        try {
+            startOtherActivityForResult(targetActivityName,bundle.getInt("requestID"),bundle);
+        } catch (ActivityNotFoundException e) {
+            reportTransitionError(targetActivityName,"页面不存在，无法打开",e);
+        }
+    }
+
+    private void reportTransitionError(String targetActivityName, String message, Exception cause) {
+        Log.e("OrderTicketActivity","transition failed, target="+targetActivityName,cause);
+        showLocalErrorTip(message);
+    }
+
+    /**
+     * Shows an error raised by this screen itself. showSnackBarTip needs a request type, which
+     * such errors do not have.
+     */
+    private void showLocalErrorTip(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
     /**
